Background writes to the service table have no defined order. insertService, updateStatusService and updateDriverService each start independent work and return, so a status change issued right after an insert, or after another status change, can reach the database first and leave the row in an outdated state. Nor can a caller tell when those writes have finished, so a snapshot read may miss them.

Background writes should take effect in the order they were issued, even when they come from different repository instances. Coroutine code should be able to wait for them. Existing calls must keep returning immediately.

insertService, updateStatusService and updateDriverService all have the same shape today: each builds a fresh CoroutineScope on Dispatchers.Default, launches its work there and returns. Nothing connects one launch to the next. Dispatchers.Default has several threads, so two launches made one after the other on the same thread can run at the same time or finish in reverse order. The only ordering that exists is inside insertService, where the delete of "CUMPLIDO" rows comes before the insert within one coroutine.

Take two calls, updateStatusService("A", 7) followed by updateStatusService("B", 7). Under the present lines these are two unrelated coroutines. If the second reaches the DAO first, the row for service 7 ends with state "A", although the caller asked for "B" last. With a queue, the coroutine for "B" does not touch the DAO until the one for "A" has completed, so the last state written is always "B".

The insert case is worse, because the later call depends on the earlier one. With insertService for a row with id 7 followed by updateStatusService("B", 7), the update can run before the row exists. The DAO statement is probably an UPDATE filtered by id, so it would match nothing and the new state would be lost without any error. In the queue, the delete, the insert and then the update happen in that order, because the whole insertService body counts as one queued write.

The order has to hold across instances as well. The main view model, the splash view model, the ticket list and two job services each construct their own RepositoryServiceDataBase, and the reservation job inserts rows while the other service job updates status and driver. A queue stored in an instance field would order only the calls made through that one object. I therefore keep the queue state in a companion object, which gives one order for the whole process.

For the queue itself, I remember the Job of the last queued write, and each new coroutine joins that Job before doing its own work. Reading the previous Job and storing the new one happen under a lock, so two threads that queue at the same moment cannot both attach to the same predecessor. A single-threaded dispatcher looks simpler, but it is not enough: insert is a suspend function, and while it is suspended the thread would be free to start the next write. Joining the previous Job waits for real completion, including any suspension.

Failures need some care. I keep a separate CoroutineScope for each write, as the code does now, instead of one shared scope with an ordinary Job, because there a single failure would cancel every later write. join returns normally when the joined Job has failed, so a write that throws does not stop the writes behind it from being attempted. The exception still reaches the uncaught exception handler, as it does for the present launches. If the delete inside insertService throws, the insert is still skipped, because both stay in the same block.

The three methods keep returning Unit. Returning the Job from each would be an obvious way to let callers wait, but one test helper uses insertService as its expression body, so its inferred return type would change with it. It would also make a caller keep the Job of its last write in order to wait for several writes. A single suspend function, awaitQueuedWrites, covers every case: it takes the last Job under the lock and joins it outside the lock. Since that Job finishes only after its predecessors, one join covers everything queued before the call. Writes queued later are not waited for, and cancelling the waiting coroutine does not cancel the writes.

getService stays an immediate read through the DAO. Making it wait would mean blocking the calling thread, and it is a plain function that the service job calls directly. Its comment should say that queued writes may be missing from the snapshot, and point to awaitQueuedWrites. The same limit applies to the plain write methods, which run on the caller's thread and do not join the queue. The service job calls updateServiceAccomplished as well as updateStatusService, so that caller still has to wait first if it needs the two ordered. The header comment should state this, and its claim that callers cannot await the background writes has to go.

There is a cost: a slow write now delays every background write behind it, and one that never finished would hold them all up. For short operations on service rows I accept that, since running them in parallel gains little and loses the order. The queue lives only in memory, so writes still pending when the process dies are lost, just as unfinished coroutines are now.

A test should queue an insert and two status changes for the same id, call awaitQueuedWrites, and check that getService returns the row with the second state. A second test should issue the insert through one repository instance and the status change through another, since that is what the companion object is for. A third should make one write fail, with the uncaught exception handled by the test, and confirm that the next write still reaches the DAO. Each test should await the queue before it ends, because the queue outlives any single repository.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Room DAO, obtained in init from ServiceRoomDatabase.getDatabase, and sends every local
- * read and write of service rows through it. Plain methods call the DAO on the caller's thread.
- * insertService, updateStatusService and updateDriverService each launch a new coroutine on
- * Dispatchers.Default and return at once, so callers cannot await them and see the results only
- * through the LiveData the DAO returns.
+ * read and write of service rows through it. Plain methods call the DAO on the caller's thread and
+ * do not wait for writes that are still queued.
+ * insertService, updateStatusService and updateDriverService queue their work on
+ * Dispatchers.Default and return at once. Queued writes run one at a time, in the order they were
+ * queued, across all instances in the process. A coroutine can wait for them with
+ * awaitQueuedWrites; other callers see the results through the LiveData the DAO returns.
  */
 package com.dranonor.taxislibres.repository
 
@@ -14,9 +16,19 @@
 import com.dranonor.taxislibres.main.mainkt.dbserviceroom.ServiceRoomDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RepositoryServiceDataBase(var application: Application){
+
+    companion object {
+        /**
+         * Guards lastQueuedWrite. Both are shared by all instances because view models and job
+         * services each create their own repository over the same service rows.
+         */
+        private val queueLock = Any()
+        private var lastQueuedWrite: Job? = null
+    }
 
     var serviceDao:ServiceDao?=null
     /**
@@ -57,31 +69,55 @@
         serviceDao?.deleteAllServiceAccomplished(state)
     }
     /**
-     * The delete of "CUMPLIDO" rows and the insert run one after the other in one coroutine, so
+     * Starts a coroutine that runs the write once the previously queued one has completed. join()
+     * also returns when that write failed, so one failure does not hold back the writes after it.
+     * Each write has its own scope for the same reason.
+     */
+    private fun queueWrite(write: suspend () -> Unit) {
+        synchronized(queueLock) {
+            val previousWrite = lastQueuedWrite
+            lastQueuedWrite = CoroutineScope(Dispatchers.Default).launch {
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+    /**
+     * The delete of "CUMPLIDO" rows and the insert run one after the other as one queued write, so
      * the new row is written only after those rows are gone; if the delete throws, the insert is
      * never reached.
      */
     fun insertService(serviceBd: ServiceBd) {
-        CoroutineScope(Dispatchers.Default).launch {
+        queueWrite {
             deleteAllServiceAccomplished("CUMPLIDO")
             insert(serviceBd)
         }
     }
     fun updateStatusService(state:String,idService:Long){
-        CoroutineScope(Dispatchers.Default).launch {
+        queueWrite {
             updateStatus(state,idService)
         }
     }
     fun updateDriverService(idService: Long, state:String, idDriver:String, nameDriver:String, phoneDriver: String,
                             emailDriver:String, plate:String, brandCar:String, lineCar:String, score:Int, promScore:Double, photoDriver:String?) {
-        CoroutineScope(Dispatchers.Default).launch {
+        queueWrite {
             updateDriver(idService,state, idDriver, nameDriver,
                 phoneDriver, emailDriver,plate, brandCar, lineCar,score,promScore,photoDriver)
         }
     }
     /**
+     * Suspends until every write queued before this call, by any instance, has completed or
+     * failed. Writes queued afterwards are not waited for, and cancelling the caller does not
+     * cancel the writes.
+     */
+    suspend fun awaitQueuedWrites() {
+        val lastWrite = synchronized(queueLock) { lastQueuedWrite }
+        lastWrite?.join()
+    }
+    /**
      * Returns the DAO result directly rather than as LiveData, so the caller gets a one-time
-     * snapshot taken at call time.
+     * snapshot taken at call time. Writes still queued may be missing from it; call
+     * awaitQueuedWrites first when they matter.
      */
     fun getService():ServiceBd? {
         return serviceDao?.getService()
